The code that puts events on the canvas thread's queue is harder to follow than it needs to be. TouchEvent carries a flag that means "not queued" and is flipped just before it returns. Its helper is named as if it could reject an event, yet it never does and always reports false. InsertOrRemoveImage and ChangeZOrder repeat the same offer-and-notify block word for word. I want one clear path for queuing and waking the worker, with the touch-coalescing step written as what it is. Every public method must keep its name, its return value and its locking.

The producer side of this handler has three public entry points: TouchEvent, InsertOrRemoveImage and ChangeZOrder. Each one ends by offering the event to m_cairoEventStore and, when the offer succeeds, calling notify under the object's monitor so the run loop waiting on that monitor wakes up. InsertOrRemoveImage and ChangeZOrder contain the same eight lines: a synchronized ( this ) block, the offer, the notify and the return of bRetn. The only difference is a stray blank line before ChangeZOrder's closing brace. TouchEvent does the same work again in its own words.

TouchEvent is the awkward one. It declares bResult, fills it from isTouchEventToBeIgnored, and from then on treats it as "not queued". If the offer succeeds it sets bResult to false, otherwise to true. It notifies when bResult is false, and after the block it inverts bResult so the caller gets true for "queued". The javadoc has to explain this inversion. The helper's own comment admits that bResult is false on every path, so the "ignored" branch the outer code guards against can never happen. The helper's name promises a decision it never makes; all it really does is remove a same-type event from the tail of the queue.

What I want is a single private method that does the offer and the notify, which all three public methods reach. TouchEvent becomes two steps: remove a superseded tail event, then queue. The helper becomes a void method whose name says it removes the superseded tail event. The public names and signatures stay as they are, because CairoSurface calls TouchEvent for both touch and redraw events and calls InsertOrRemoveImage for images. The ChangeZOrder javadoc also refers to InsertOrRemoveImage by name.

I considered giving the shared method a boolean "coalesce" parameter so that TouchEvent could also be a one-line call. I dropped that idea. A flag argument hides at the call site which behaviour is chosen, and only one caller would ever pass true. Keeping the tail removal as a separately named step inside TouchEvent makes the difference between touch events and image or z-order events visible where it matters. I also left InsertOrRemoveImage and ChangeZOrder as two methods, even though their bodies become identical. They are public, and their names tell the caller what kind of event each one expects. The run loop dispatches on the event's type anyway.

Locking needs care. Today the tail removal and the offer in TouchEvent run inside one synchronized ( this ) block, so no other producer can slip an event in between the inspection of the tail and the append. I keep that block in TouchEvent and call both steps inside it. The shared queuing method is declared synchronized itself, so InsertOrRemoveImage and ChangeZOrder get the monitor without their own blocks. When TouchEvent calls it while already holding the monitor, Java's reentrant monitors make the nested acquisition harmless. This is the same property that Redraw already relies on when it is reached from setAndroidSurfaceData. A synchronized method locks this, so the monitor is the same one the run loop waits on, and notify still wakes it.

For the tail removal I use LinkedList's isEmpty, getLast and removeLast in place of size, get( size - 1 ) and remove( size - 1 ). For a non-empty list they address the same element. It reads more directly; on a linked list, get( size - 1 ) already starts from the tail, so there is no index walk to avoid. I keep the read of the new event's type at the top, before the emptiness check, as it is today. A null touch event therefore still fails with a NullPointerException before anything is queued, and it is not silently offered into an empty queue.

Here is the case the coalescing exists for. The queue holds [DOWN, MOVE] and a new MOVE arrives. Today isTouchEventToBeIgnored finds the tail type equal to MOVE, removes it, and returns false. TouchEvent then offers the new MOVE, which succeeds, so bResult becomes false. It calls notify, inverts bResult, and returns true. The queue ends as [DOWN, newer MOVE]. With the new code, the removal step sees that the tail MOVE matches and removes it. The queuing step offers the new MOVE, gets true, calls notify and returns true. The queue and the return value are the same.

Now take an empty queue and an UP event. Today the helper skips the tail check because the count is 0, and returns false. The offer succeeds, notify runs, and true is returned. In the new code the emptiness check skips the removal, and the queuing method offers, notifies and returns true. With [MOVE, UP] queued and a new MOVE arriving, both versions compare only the tail. UP is not MOVE, so all three events stay queued. The comment that explains this moves into the new helper unchanged.

InsertOrRemoveImage and ChangeZOrder returned the offer outcome and notified only when it was true. The shared method does exactly that, so their return values stay the same. A LinkedList always reports true for offer. The javadoc on InsertOrRemoveImage already says this, and it stays accurate. The ChangeZOrder javadoc, which says it queues the same way as InsertOrRemoveImage, also stays true.

The false branch of offer is still handled the same way: no notify, and false is returned. With a LinkedList it is unreachable, but I keep it rather than assume the store's type will never change. Keeping it also keeps the shared method honest about what it reports.

The TouchEvent javadoc has to be rewritten. Its sentence about bResult meaning "not queued" and being inverted no longer describes anything. I keep the DOWN/MOVE example. I add that the removal and the queuing happen under one hold of the monitor, since that is now the reason the synchronized block remains in TouchEvent. The shared method gets a short javadoc saying that it appends, wakes the run loop on success, and is the single place every public queuing method ends. I place it directly before InsertOrRemoveImage, next to its two simplest callers.

Nothing on the consumer side moves. The run loop still polls under the monitor, waits when the queue is empty, and handles events after releasing the lock. The Process methods and Redraw are untouched. I use notify rather than notifyAll, as today, because there is exactly one waiting thread.

A test should pin down the visible contract. TouchEvent returns true for an accepted event. Two consecutive MOVE events leave only the later one at the tail. A MOVE after an UP is kept alongside it. Two consecutive InsertOrRemoveImage calls with the same event type are both kept, because only touch events coalesce. The existing activity test already reaches the handler through reflection, so the queue contents can be checked after each call. Whether the run loop wakes can be checked by starting the handler and observing that a queued REDRAW event is drained.

@@ -257,56 +257,48 @@
     }
 
     /**
-     * Returns true when the event was queued. Inside the block bResult means "not queued" and is
-     * inverted at the end. Before queuing, the helper drops a tail event of the same type, so
-     * [DOWN, MOVE] plus a new MOVE becomes [DOWN, newer MOVE] and only the latest drag position
-     * waits.
+     * Returns true when the event was queued. Before queuing, a tail event of the same type is
+     * dropped, so [DOWN, MOVE] plus a new MOVE becomes [DOWN, newer MOVE] and only the latest drag
+     * position waits. The removal and the queuing happen under one hold of the monitor, so no
+     * other producer can append in between.
      */
     public boolean TouchEvent( CairoEvent touchEvent  )
     {
-        boolean     bResult;
-
         synchronized ( this )
         {
-            bResult = isTouchEventToBeIgnored( touchEvent );
-
-            if ( !bResult )
-            {
-                if ( m_cairoEventStore.offer( touchEvent ) )
-                    bResult = false;
-                else
-                    bResult = true;
-
-                if ( !bResult )
-                    notify( );
-            }
-        }
-
-        bResult = !bResult;
-
-        return bResult;
-    }
-
-    private boolean isTouchEventToBeIgnored( CairoEvent newTouchEvent )
-    {
-        // bResult is false on every path, so the caller always goes on to queue the new event;
-        // only the tail removal varies.
-        boolean     bResult = false;
-        int         iEventStoreCount = m_cairoEventStore.size( );
+            RemoveSupersededTailEvent( touchEvent );
+
+            return QueueEvent( touchEvent );
+        }
+    }
+
+    private void RemoveSupersededTailEvent( CairoEvent newTouchEvent )
+    {
         CairoEventType enumNewEventType = newTouchEvent.getType( );
 
-        if ( iEventStoreCount != 0 )
+        if ( !m_cairoEventStore.isEmpty( ) )
         {
             // Only the tail is compared, so [MOVE, UP] plus a new MOVE keeps all three events.
-            CairoEvent  lastEvent = m_cairoEventStore.get( iEventStoreCount - 1 );
-            CairoEventType enumLastEventType = lastEvent.getType( );
+            CairoEvent  lastEvent = m_cairoEventStore.getLast( );
 
             // A queued event of the same type is superseded by the new one
-            if ( enumLastEventType == enumNewEventType )
-                m_cairoEventStore.remove( iEventStoreCount - 1 );
-        }
-
-        return  bResult;
+            if ( lastEvent.getType( ) == enumNewEventType )
+                m_cairoEventStore.removeLast( );
+        }
+    }
+
+    /**
+     * Appends the event to the pending queue and wakes the run loop when it was accepted. Every
+     * public queuing method ends here, so the offer and the notify are written once; the monitor
+     * is reentrant, so TouchEvent may call this while already holding it.
+     */
+    private synchronized boolean QueueEvent( CairoEvent cairoEvent )
+    {
+        boolean bRetn = m_cairoEventStore.offer(cairoEvent);
+        if (bRetn)
+            notify( );
+
+        return bRetn;
     }
 
     /**
@@ -315,14 +307,7 @@
      */
     public boolean InsertOrRemoveImage( CairoEvent cairoEvent )
     {
-        synchronized ( this )
-        {
-            boolean bRetn = m_cairoEventStore.offer(cairoEvent);
-            if (bRetn)
-                notify( );
-
-            return bRetn;
-        }
+        return QueueEvent( cairoEvent );
     }
 
     /**
@@ -331,15 +316,7 @@
      */
     public boolean ChangeZOrder( CairoEvent cairoEvent )
     {
-        synchronized ( this )
-        {
-            boolean bRetn = m_cairoEventStore.offer(cairoEvent);
-            if (bRetn)
-                notify( );
-
-            return bRetn;
-        }
-
+        return QueueEvent( cairoEvent );
     }
 
     private void ProcessTouchDown( CairoEvent cairoEvent )
